Precursor removal in normalizePeaks does not follow the rules pickPeaks uses. With removePrecursorPeak set to 1 it always cuts the isolation window, even for DDA data, where pickPeaks cuts a window around the selected m/z instead. With removePrecursorPeak set to 2 it removes nothing, while pickPeaks also strips the precursor and its charge-reduced forms.

So the same spectrum can be cleaned differently depending on which of the two is called. normalizePeaks should honour both modes for DDA data exactly as pickPeaks does. The DIA isolation-window behaviour, including its inclusive bounds, must stay as it is.

The class has two ways of preparing peaks. pickPeaks filters, deduplicates, selects and rescales. normalizePeaks only rescales, but it can first drop precursor peaks. Both read the same switch, params.removePrecursorPeak, but they act on it differently.

In pickPeaks, mode 1 branches on params.dataType. For DDA (dataType 0) it drops peaks strictly between selectedMz + removePrecursorMin and selectedMz + removePrecursorMax. For anything else it drops peaks strictly inside the isolation window, and only when that window is 20 m/z wide or less. Mode 2 only applies to DDA. It drops the same selectedMz window and also a window around the precursor m/z at every charge from 1 up to the spectrum's own charge, so charge-reduced precursor peaks go too.

normalizePeaks has a single test, params.removePrecursorPeak == 1. Inside it, it always uses the isolation window (bounds included, same 20 m/z limit) and never looks at dataType. Mode 2 falls through and removes nothing.

Two concrete cases show the gap. Take a DDA spectrum with selectedMz 500.5, charge 2, an isolation window of 499.5 to 501.5, and removePrecursorMin/Max of -1.5 and 1.5.

Under mode 1, a peak at 499.3 lies outside the isolation window, so normalizePeaks keeps it today. It lies inside the open interval 499.0 to 502.0 around selectedMz, so pickPeaks drops it. Under mode 2, the charge-1 form of that precursor sits at about 1001.0, which is (998.985 + 2 × 1.0072764 + 0.00054858) / 1. A peak there falls between roughly 999.5 and 1002.5, so pickPeaks removes it, while normalizePeaks leaves it in.

A DDA scan with a 25 m/z isolation window shows the same thing more sharply. normalizePeaks removes nothing at all, yet the precursor peak is still sitting at selectedMz.

After the change, normalizePeaks drops the 499.3 peak under mode 1 and the 1001.0 peak under mode 2 on DDA data, matching pickPeaks. For non-DDA data under mode 1 it still uses the inclusive isolation-window test with the 20 m/z limit, so a peak exactly at isolationLow is still dropped there. Under mode 2 on non-DDA data it still does nothing.

The obvious quick fix would be to copy pickPeaks' DDA and isotope blocks into normalizePeaks. That would leave two copies of the charge-reduced arithmetic, which is exactly the kind of drift that caused this problem. Instead I move the DDA test into one private method, isPrecursorPeak(float mz, SearchParams params), which both methods call.

The method first checks the open window around selectedMz. When removePrecursorPeak is 2, it then runs the same loop over iii from 1 to charge, with the same constants and the same open bounds, and returns true on the first match, which mirrors the old break. With mode 1 the loop is skipped, so the mode-1 DDA branch in pickPeaks gets exactly the single-window test it had.

The mode-2 branch in pickPeaks used to test the selectedMz window and then the loop. The method does the same in the same order, so pass comes out identical for every peak. The explanatory example about selectedMz 500.5 moves with the arithmetic into the new method, so it stays next to the code it describes.

I deliberately leave the DIA isolation-window tests where they are, in each method. The two versions are not the same. pickPeaks uses strict bounds and normalizePeaks uses inclusive ones. Folding them into one method would either change one caller's result at the window edges or need an inclusivity flag that only exists to preserve that difference. Keeping them separate means only the DDA behaviour of normalizePeaks changes, and only that was asked for.

The guard in normalizePeaks becomes removePrecursorPeak == 1, or removePrecursorPeak == 2 with dataType 0. I do not widen it to any nonzero mode, because then mode 2 on non-DDA data would fall into the isolation-window test and drop peaks there, which pickPeaks never does for it. Today those arrays are left as they are and rescaled in place, and I do not want to change that for nothing.

Inside the loop, dataType 0 asks isPrecursorPeak. Any other dataType can only get there with mode 1 and uses the existing inclusive window expression unchanged. Surviving peaks are packed into longs and unpacked exactly as before, so their order and values are preserved.

Some edge cases. A spectrum with charge 0 gives a neutral mass of 0 and the loop never runs, so only the selectedMz window applies, which matches what pickPeaks does for such a spectrum. normalizePeaks does not reject charges above 7 the way pickPeaks does. The loop simply runs up to the charge, which is bounded by the byte field, so nothing new can fail. The maximum used for scaling is still taken after removal, so the strongest surviving peak still scales to 100 and 100000.

Callers that reach normalizePeaks through the spectrum calibrator probably work on DIA windows, since they look up a window index from the isolation bounds. If so, their output does not change. Any DDA caller using mode 1 or 2 will now see the precursor peaks gone, which is the intended difference. pickPeaks results must not move at all.

The javadoc on normalizePeaks currently says it only drops isolation-window peaks in mode 1, which becomes false, so I rewrite it to describe both data types and both modes.

A test should pin down three things. First, the DDA mode-1 case: a peak at 499.3 is removed with the numbers above. Second, the DDA mode-2 case: a peak near 1001.0 is removed, while one at 1010 survives. Third, the non-DDA mode-1 case: a peak exactly at isolationLow is still removed, and with a 25 m/z window nothing is removed. A parallel check should confirm that pickPeaks returns the same peaks as before for mode 1 and mode 2 on the same input.

@@ -445,8 +445,11 @@
 	}
 	
 	/**
-	 * Rescales peaks without selecting any; when removePrecursorPeak is 1 it first drops peaks
-	 * inside the isolation window, but only if that window is 20 m/z wide or less.
+	 * Rescales peaks without selecting any. For DDA data (dataType 0) with removePrecursorPeak 1
+	 * or 2 it first drops precursor peaks exactly as pickPeaks does: those in the open window
+	 * around selectedMz and, for mode 2, around the precursor at every charge up to its own. For
+	 * other data types only mode 1 applies, dropping peaks inside the isolation window (bounds
+	 * included), but only if that window is 20 m/z wide or less.
 	 */
 	public final void normalizePeaks(SearchParams params) {
 		float maxInt = 0.0f;
@@ -455,9 +458,15 @@
 		List<Long> peaks = new ArrayList<>(peakMz.length);
 		// Each kept peak is packed into one long, m/z bits in the upper 32 and intensity bits in
 		// the lower 32, so the two values are rebuilt in their original order.
-		if(params.removePrecursorPeak == 1)  {
+		if (params.removePrecursorPeak == 1 || (params.removePrecursorPeak == 2 && params.dataType == 0)) {
 			for (int i = 0; i < peakMz.length; i++) {
-				if (!((isolationHigh - isolationLow) <= 20.0f && peakMz[i] >= isolationLow && peakMz[i] <= isolationHigh))
+				boolean inPrecursorRegion;
+				if (params.dataType == 0) { // DDA, same rules as pickPeaks
+					inPrecursorRegion = isPrecursorPeak(peakMz[i], params);
+				} else { // DIA: inclusive isolation window, only if 20 m/z wide or less
+					inPrecursorRegion = (isolationHigh - isolationLow) <= 20.0f && peakMz[i] >= isolationLow && peakMz[i] <= isolationHigh;
+				}
+				if (!inPrecursorRegion)
 					peaks.add((long)Float.floatToRawIntBits(peakMz[i])<<32 | Float.floatToRawIntBits(peakIntensity[i]));
 			}
 			peakMz = new float[peaks.size()];
@@ -536,9 +545,7 @@
 								// The bounds are open and relative to selectedMz; e.g. 500 with
 								// min -1.5 and max 1.5 drops peaks strictly between 498.5 and
 								// 501.5.
-								if (peakMz[i] > (selectedMz + params.removePrecursorMin) &&
-										peakMz[i] < (selectedMz + params.removePrecursorMax))
-									pass = true;
+								pass = isPrecursorPeak(peakMz[i], params);
 							} else { // DIA (data type = 1)
 								// DIA mode uses the isolation window instead, and only when it is
 								// 20 m/z wide or less.
@@ -547,25 +554,7 @@
 							}
 						} else if (params.removePrecursorPeak == 2 && params.dataType == 0) {
 							// removePrecursorPeak == 2 &&  isotope error
-							if (peakMz[i] > (selectedMz + params.removePrecursorMin) &&
-									peakMz[i] < (selectedMz + params.removePrecursorMax)){
-								pass = true;
-							} else {
-								// proton mass and electron mass
-								double precursorMass = (selectedMz - 1.0072764158248901)*charge; //neutral precursor mass
-								// Each iii gives the precursor m/z at charge iii; e.g. selectedMz
-								// 500.5 at charge 2 gives M ≈ 998.985, so iii=2 yields 500.5 and
-								// iii=1 yields ≈1001.0. A window is dropped around each of these
-								// values.
-								for(int iii = 1; iii <= charge; iii++){
-									double isotopeError = (precursorMass + charge * 1.0072764f + (charge-iii) * 0.00054858f)/iii;
-									if (peakMz[i] > (isotopeError + params.removePrecursorMin) &&
-											peakMz[i] < (isotopeError + params.removePrecursorMax)) {
-										pass = true;
-										break;
-									}
-								}
-							}
+							pass = isPrecursorPeak(peakMz[i], params);
 						}
 					}
 					if (!pass) {
@@ -804,6 +793,33 @@
 	}
 
 	/**
+	 * DDA precursor test shared by pickPeaks and normalizePeaks. True if mz lies in the open
+	 * window from selectedMz + removePrecursorMin to selectedMz + removePrecursorMax, or, when
+	 * removePrecursorPeak is 2, in the same window around the precursor m/z at any charge from 1
+	 * up to this spectrum's charge.
+	 */
+	private boolean isPrecursorPeak(float mz, SearchParams params) {
+		if (mz > (selectedMz + params.removePrecursorMin) &&
+				mz < (selectedMz + params.removePrecursorMax))
+			return true;
+		if (params.removePrecursorPeak == 2) {
+			// proton mass and electron mass
+			double precursorMass = (selectedMz - 1.0072764158248901)*charge; //neutral precursor mass
+			// Each iii gives the precursor m/z at charge iii; e.g. selectedMz
+			// 500.5 at charge 2 gives M ≈ 998.985, so iii=2 yields 500.5 and
+			// iii=1 yields ≈1001.0. A window is dropped around each of these
+			// values.
+			for(int iii = 1; iii <= charge; iii++){
+				double isotopeError = (precursorMass + charge * 1.0072764f + (charge-iii) * 0.00054858f)/iii;
+				if (mz > (isotopeError + params.removePrecursorMin) &&
+						mz < (isotopeError + params.removePrecursorMax))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Type 1 is ppm, anything else Da; bounds are exclusive, e.g. 500 at 20 ppm accepts 499.99 to
 	 * 500.01, and at 0.02 Da accepts 499.98 to 500.02.
 	 */
